The block list is fragile against imperfect server responses. If one row in a page lacks a field, every row after it in that page is lost, and on the first page nothing appears at all. A response that simply has no "content" message is treated as a failure: after a page loads fine, or after a successful delete, the user still gets an error toast. The list should show every readable row, skip only the bad ones without breaking paging, and treat the message as optional everywhere in this screen.

Today both parseBlockList and parseMoreBlocks read a page with the same inline loop. Each row is read with getString for uid, name, userid, username and createdAt, and with getInt for status. Any of those calls throws JSONException when its key is missing, and so does soz.getJSONObject(i) when the entry is not an object. The exception is not caught inside the loop. It leaves the loop and lands in the method's outer catch, so a single bad row ends processing of the whole page.

What that costs depends on which page it hits. On the first page the adapter is built only after the loop. If row 2 of 3 lacks createdAt, row 1 is already in blocks and blockCount is 1. The catch then hands blocks to this.adapter only if an adapter exists. On a first load it is null, so the user sees an empty screen and an error toast, even though one row was parsed. On a refresh the old adapter receives the new list, but its listeners still carry the userid of the earlier load. In parseMoreBlocks the same failure keeps the rows before the bad one and drops the rest, and adapter.setItems is never reached for them.

The second weakness is "content". The success branch of parseBlockList reads it with getString after the list is already on screen. The existing comment says this plainly: a fully parsed page without content goes into the catch block. The user then sees the hataolustu text followed by the exception message. A page of 20 good rows with no content key therefore shows all 20 rows and also an error toast. The zero-status branch reads content before clearing the list, so there a missing key skips the clear and the empty label. parseMoreBlocks shows jObj.getString("content") as the error for any status other than 1, and a missing key turns that into a JSON error toast instead. deleteBlock reports onResult(true) first and then reads content with getString, so a successful delete with no message removes the row and then shows an error.

I want one place that turns a single array entry into a SozItem, or into null when the entry cannot be read. parseBlockRow takes the array and the index. It uses optJSONObject so that a non-object entry gives null instead of throwing. It keeps the same getString and getInt calls inside its own try, so a row is either complete or skipped. It logs the skip through Logger.log with the "devtag" tag, the same way onLoadMore already logs. The fields go to the same setters as before, and setUserId still receives the "userid" value. Nothing about the item changes.

A second helper, appendBlockRows, runs the loop for both parsers. It is not enough to move the loop into a helper: the real question is what blockCount means. It is sent as the next offset in loadMoreBlocks, and removeBlock lowers it after a server-confirmed delete. So it is a position in the server's list, not a count of what is on screen. If a skipped row did not count, the next request would start one row early and the server would send back a row already shown. So appendBlockRows raises blockCount once for every entry of the page, kept or skipped, and appends only the rows that parsed. For a 20-row page with one bad row, blocks grows by 19, blockCount reaches 20, and the next request carries next=20, just as it would with a clean page.

Because blockCount and the number of visible rows can now differ, the empty label must not be driven by blockCount any longer. A first page whose only row is malformed would leave blockCount at 1 and hide the label over an empty list. In parseBlockList both branches therefore decide the label from blocks.isEmpty(). In the zero-status branch blocks has just been cleared, so the label is always shown there. Under the old condition it was also shown in practice, because fetchBlockList resets blockCount to 0 before the request. removeBlock already uses blocks.size(), so the two are consistent.

For content I use optString throughout. It returns an empty string when the key is absent, so the existing isEmpty checks decide whether a toast appears and the null checks are no longer needed. In the success branch of parseBlockList a missing content now just means no toast. The duplicate return inside the if is folded into a single return after it. In the zero-status branch a missing content no longer skips the clear and the label. In parseMoreBlocks, when a status other than 1 comes without content, the error toast falls back to the plain hataolustu string so the user still learns that the page failed. In deleteBlock both branches use optString, which drops the stray error toast after a confirmed delete. The comment there that described that toast becomes false, so it goes.

I considered making every row field optional with optString and optInt and filling in defaults. That would keep rows that lack, for example, a uid or the userid. The delete dialog reads getBlockId from the row, and such a row could produce a request with a meaningless id. A row that is incomplete is better left out than shown with invented values, so the rule stays that every listed field must be present.

I also considered catching inside the existing loops and leaving them duplicated. But the two copies already differ in the order they read fields. The offset rule for skipped rows has to be the same in both places or paging drifts. A single helper keeps that rule in one spot.

The outer catch blocks stay. A JSONException can still come from the envelope: the response itself not being JSON, or status, next or data missing. parseBlockList still hands the list as it stands to an existing adapter and shows the error toast then. parseMoreBlocks still shows its error toast. Its placeholder handling is untouched: remove(null) still happens before the status check, and a page that fails before that point still leaves isLoading set. I correct the javadoc of parseBlockList, since the catch no longer sees a half-read page of rows. I also correct the javadoc of parseMoreBlocks, whose example "20 plus a 15-row page gives 35" now needs the note that skipped rows count toward the 15.

Callers are unaffected. BlockListRequest only constructs with the activity and the listeners, and the parse methods stay private with the same signatures. loadMoreBlocks and deleteBlock keep their public signatures and request parameters. The server protocol, with the islem values, userid, next and blockid, does not change at all.

Take a first page whose data holds three objects, with the second missing createdAt, and status 1 with next false. Today blocks ends with one row, blockCount is 1, no adapter is set on a first load, and an error toast appears. With the new code, rows 1 and 3 are shown through a new adapter, blockCount is 3, the label is hidden, and no toast appears unless content is present. Now take a follow-up page with status 0 and no content key. Today the user sees hataolustu plus "No value for content"; afterwards only hataolustu is shown. Either way the placeholder is already gone.

A test should pin down several things. A malformed row in the middle of a page keeps the rows on both sides of it. blockCount advances by the full page length, so the next request after a 20-row page with one bad entry sends next=20. A page made only of bad rows shows the empty label. A missing content key produces no toast on success and no error after a successful delete. A non-JSON body still reaches the catch branches as before.

@@ -66,6 +66,11 @@
      */
     List<SozItem> blocks = null;
 
+    /**
+     * The server-side offset of the next page: every entry the server has sent, including rows
+     * that could not be read and were skipped, less confirmed deletes. It can therefore exceed
+     * blocks.size().
+     */
     int blockCount = 0;
 
     LinearLayoutManager layoutManager;
@@ -172,10 +177,55 @@
     }
 
     /**
+     * Reads one entry of a page's data array. Every row needs uid, name, userid, username, status
+     * and createdAt; an entry that is not an object or lacks one of them gives null, so it is
+     * skipped on its own instead of ending the page.
+     */
+    private SozItem parseBlockRow(JSONArray rows, int index) {
+        JSONObject e = rows.optJSONObject(index);
+        if (e == null) {
+            Logger.log("devtag", "Skipped block row " + index + ": not an object");
+            return null;
+        }
+        try {
+            String uid = e.getString("uid"), name = e.getString("name"), reason = e.getString("userid"), text = e.getString("username");
+            int stern = e.getInt("status");
+            String date = e.getString("createdAt");
+            SozItem block = new SozItem();
+            block.setUid(uid);
+            block.setUserId(reason);
+            block.setName(name);
+            block.setUsername(text);
+            block.setStatus(stern);
+            block.setCreatedAt(date);
+            return block;
+        } catch (JSONException ex) {
+            Logger.log("devtag", "Skipped block row " + index + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Appends every readable row of a page to blocks. blockCount grows once per entry, skipped
+     * ones included, because it is the offset the server pages by; counting only kept rows would
+     * make the next page start too early and repeat rows.
+     */
+    private void appendBlockRows(JSONArray rows) {
+        for (int i = 0; i < rows.length(); i++) {
+            SozItem block = parseBlockRow(rows, i);
+            if (block != null) {
+                this.blocks.add(block);
+            }
+            this.blockCount++;
+        }
+    }
+
+    /**
      * Handles the first-page response. Any nonzero status counts as success here, whereas
-     * parseMoreBlocks accepts only 1; a zero status shows content and empties the list. On a
-     * JSONException, rows added before the failure are kept and handed to an existing adapter, and
-     * an error toast is shown.
+     * parseMoreBlocks accepts only 1; a zero status shows content, if any, and empties the list.
+     * Malformed rows are skipped one by one and content is optional. A JSONException comes only
+     * from the response itself or its status, next or data keys; then the list as it stands is
+     * handed to an existing adapter and an error toast is shown.
      */
     private void parseBlockList(String userid, String response) {
         this.swipeRefreshLayout.setRefreshing(false);
@@ -183,26 +233,9 @@
             JSONObject json = new JSONObject(response);
             if (json.getInt("status") != 0) {
                 this.hasMore = json.getBoolean("next");
-                JSONArray soz = json.getJSONArray("data");
-                for (int i = 0; i < soz.length(); i++) {
-                    JSONObject e = soz.getJSONObject(i);
-                    // Every row needs uid, name, userid, username, status and createdAt; if one is
-                    // missing, getString or getInt throws and the remaining rows are skipped.
-                    String uid = e.getString("uid"), name = e.getString("name"), reason = e.getString("userid"), text = e.getString("username");
-                    int stern = e.getInt("status");
-                    String date = e.getString("createdAt");
-                    SozItem block = new SozItem();
-                    block.setUid(uid);
-                    block.setUserId(reason);
-                    block.setName(name);
-                    block.setUsername(text);
-                    block.setStatus(stern);
-                    block.setCreatedAt(date);
-                    this.blocks.add(block);
-                    // blockCount grows only with rows from the server; removeBlock lowers it after
-                    // a confirmed delete.
-                    this.blockCount++;
-                }
+                // blockCount grows with every entry from the server; removeBlock lowers it after
+                // a confirmed delete.
+                appendBlockRows(json.getJSONArray("data"));
                 // A fresh adapter is built on each full load, so its listeners capture the userid
                 // of this load.
                 BlockAdapter blockAdapter2 = new BlockAdapter(this.context, this.blocks, this.recyclerView, userid);
@@ -210,22 +243,17 @@
                 blockAdapter2.setDeleteListener((title, message, position) -> RecActivity.this.showDeleteDialog(userid, title, message, position));
                 this.adapter.setLoadMoreListener(() -> RecActivity.this.onLoadMore(userid));
                 this.recyclerView.setAdapter(this.adapter);
-                if (this.blockCount == 0) {
-                    this.textView1.setVisibility(View.VISIBLE);
-                } else {
-                    this.textView1.setVisibility(View.GONE);
-                }
-                // getString throws when content is absent, which sends a fully parsed page into
-                // the catch block after the list is already set.
-                String content = json.getString("content");
-                if (content != null && !content.isEmpty()) {
+                // The label follows the visible rows, since skipped rows still raise blockCount.
+                this.textView1.setVisibility(this.blocks.isEmpty() ? View.VISIBLE : View.GONE);
+                // content is optional; a page without it is shown without a toast.
+                String content = json.optString("content");
+                if (!content.isEmpty()) {
                     ToastUtils.showMessage(this.context, content);
-                    return;
                 }
                 return;
             }
-            String content2 = json.getString("content");
-            if (content2 != null && !content2.isEmpty()) {
+            String content2 = json.optString("content");
+            if (!content2.isEmpty()) {
                 ToastUtils.showMessage(this.context, content2);
             }
             this.blocks.clear();
@@ -233,11 +261,7 @@
             if (blockAdapter != null) {
                 blockAdapter.setItems(this.blocks);
             }
-            if (this.blockCount == 0) {
-                this.textView1.setVisibility(View.VISIBLE);
-            } else {
-                this.textView1.setVisibility(View.GONE);
-            }
+            this.textView1.setVisibility(this.blocks.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e2) {
             e2.printStackTrace();
             if (this.adapter != null) {
@@ -304,8 +328,9 @@
 
     /**
      * Handles a page response. The placeholder is removed before the status is checked, so it goes
-     * even for a failed status. Only status 1 appends rows and raises blockCount by their number,
-     * e.g. 20 plus a 15-row page gives 35.
+     * even for a failed status. Only status 1 appends rows and raises blockCount by the number of
+     * entries in the page, skipped ones included, e.g. 20 plus a 15-entry page gives 35 even if
+     * one entry was malformed and only 14 rows are appended.
      */
     private void parseMoreBlocks(String response) {
         try {
@@ -319,29 +344,15 @@
             }
             if (success == 1) {
                 this.hasMore = jObj.getBoolean("next");
-                JSONArray soz = jObj.getJSONArray("data");
-                for (int i = 0; i < soz.length(); i++) {
-                    JSONObject e = soz.getJSONObject(i);
-                    String uid = e.getString("uid"), reason = e.getString("userid"), text = e.getString("username"), name = e.getString("name");
-                    int stern = e.getInt("status");
-                    String date = e.getString("createdAt");
-                    SozItem block = new SozItem();
-                    block.setUid(uid);
-                    block.setUserId(reason);
-                    block.setName(name);
-                    block.setUsername(text);
-                    block.setStatus(stern);
-                    block.setCreatedAt(date);
-                    this.blocks.add(block);
-                    this.blockCount++;
-                }
+                appendBlockRows(jObj.getJSONArray("data"));
                 this.adapter.setItems(this.blocks);
                 this.adapter.notifyDataChanged();
                 return;
             }
-            // Any status other than 1 is shown as an error using content, which must be present or
-            // the catch block runs.
-            ToastUtils.showError(this.context, jObj.getString("content"));
+            // Any status other than 1 is shown as an error using content, or the generic error
+            // text when the response carries none.
+            String content = jObj.optString("content");
+            ToastUtils.showError(this.context, content.isEmpty() ? getResources().getString(R.string.hataolustu) : content);
         } catch (JSONException e2) {
             e2.printStackTrace();
             ToastUtils.showError(this.context, getResources().getString(R.string.hataolustu) + e2.getMessage());
@@ -378,8 +389,8 @@
 
     /**
      * Shows a modal progress dialog until an answer or error arrives. A nonzero status reports
-     * true to blockResult and zero reports false. A response that fails to parse reports nothing,
-     * so the row stays listed.
+     * true to blockResult and zero reports false. content is optional and only shown when present.
+     * A response that fails to parse reports nothing, so the row stays listed.
      */
     public void deleteBlock(Context context, String userid, final String blockid, final BlockResult blockResult) {
         ProgressDialog progress = new ProgressDialog(context);
@@ -395,10 +406,8 @@
                     if (blockResult != null) {
                         blockResult.onResult(true);
                     }
-                    String content = jObj.getString("content");
-                    // content is read after onResult, so a missing content key still lets the row
-                    // be removed but then shows the error toast.
-                    if (content == null || content.isEmpty()) {
+                    String content = jObj.optString("content");
+                    if (content.isEmpty()) {
                         return;
                     }
                     ToastUtils.showMessage(context, content);
@@ -407,8 +416,8 @@
                 if (blockResult != null) {
                     blockResult.onResult(false);
                 }
-                String content2 = jObj.getString("content");
-                if (content2 != null && !content2.isEmpty()) {
+                String content2 = jObj.optString("content");
+                if (!content2.isEmpty()) {
                     ToastUtils.showMessage(context, content2);
                 }
             } catch (JSONException e) {
